The tests for a subject's exam row barely cover row recycling. Only one case binds a result and then a different one into the same holder, and that case only goes from absent to present. Leave, checkbox grading and direct grading also change the row. They hide the marks, recolour the grade, or replace its text, and nothing checks that the next result bound into that row undoes these changes. The not-attended checkbox case also never checks that the marks are hidden. A stale colour or hidden view in a scrolled list would go unnoticed, so these transitions need pinning down.

The test class builds one subject's result through `result`, a map that always holds 45 out of 60 at 75.0 percent. The grade, attendance and grading type vary from call to call. The `row` helper makes one `ExamDetails.ViewHolder` and binds it to every given result in turn, then returns `holder.itemView`. Its comment says what that means: the view shows the last result, plus whatever earlier binds changed and the last bind did not set back. That helper is already the right tool for recycling tests, but only `aRecycledRowShowsWhatTheNextResultHas` passes it more than one result.

That single recycling case binds an absent result without a subject name, then a present "B" result graded by marks. It checks that the four mark views and the subject line are visible again and that the grade reads "B\nGood" in black. That covers one path back to the plain state. The adapter probably has several other branches that touch the same views. Leave hides the marks and paints "Leave" green. Checkbox grading hides the marks and paints "Attended" green or "Not Attended" red. Direct grading hides the marks but keeps grade and remarks. Each branch that sets a visibility or colour is a branch whose effect can leak into the next bind if the plain path relies on XML defaults instead of setting things explicitly. That kind of bug only shows up when rows are recycled in a scrolled list, and no test reaches it today.

So the gap is concrete. No test binds leave, checkbox or direct-graded results before a marks result. None binds a marks result before a direct-graded one, and none swaps one checkbox state for the other in the same holder. Separately, `checkboxGradingShowsAttendedOrNot` runs `assertMarks(View.GONE, ...)` only for the checked case and checks only the grade for the unchecked one. Unless the unchecked path also hides the marks, an unchecked checkbox subject would show "45", "60" and "75.0" next to "Not Attended".

The "back to a plain marks row" check appears several times in what I want to add, so I am pulling it into one helper, `assertPresentWithMarks`. It runs the same three assertions the existing recycling test makes: marks visible, `R.id.subject` visible, and `assertGrade("B\nGood", Color.BLACK, row)`. The existing test then calls the helper instead of listing them. That keeps every check it had, none loosened. The comment about a present result showing grade and remarks on two lines in black moves to the helper's doc, where it still holds. The helper hard-codes "B" and "Good", which matches how every present marks result in these tests is built. The name says what it expects rather than pretending to be generic.

New recycling cases for leave and checkbox go next to the existing one. Absent with attendance "leave", then present "B", must end visible and black. Checkbox checked, then present "B", and checkbox unchecked, then present "B", must also end visible and black. For example, today `row(result("Checkbox Checked", "present", "checkbox"))` ends with grade "Attended" in `Color.GREEN` and all four mark views `View.GONE`. After binding `result("B", "present", "marks")` into the same holder, the new case expects "B\nGood" in `Color.BLACK` with all four views `View.VISIBLE`. If the marks branch only sets text and never colour or visibility, this case fails, which is exactly the leak I want caught.

Direct grading gets two cases, one for each direction. Direct then marks must give the full plain row back. Marks then direct must hide the four mark views and show "A\nGood", the same text `directGradingShowsOnlyTheGrade` expects for a fresh row. I am not asserting a colour for direct grading in either direction. The existing test never pins one, and I do not want to invent a rule the adapter may not have. The text and the visibilities are what that test already establishes, so they are what the recycled version should reproduce.

For checkbox grading I swap the two states in one holder. Checked then unchecked must read "Not Attended" in red, and unchecked then checked "Attended" in green. A third case binds an absent marks result first and then a checked checkbox. The absent bind hides the marks and colours the grade red. The checkbox bind must turn it "Attended" and green, and the marks stay hidden, as they do for a fresh checkbox row. All the expected texts and colours are ones the existing fresh-row tests already assert, so the new cases ask for consistency under recycling rather than new behaviour.

In `absentAndLeaveHideTheMarksAndLeaveWins` I add one recycled check. An absent result followed by a leave result must show "Leave" in green. That is the same outcome the test expects for a fresh leave row. It covers the adapter keeping the red from the absent bind and only replacing the text.

The unchecked-checkbox sharpening changes that test so the unchecked row is held in a local, `notAttended`. `assertMarks(View.GONE, notAttended)` runs before the existing grade assertion. That assertion keeps its text, "Not Attended", and colour, `Color.RED`.

I considered another route: giving `row` a way to return every intermediate state and asserting each step. That would make the helper heavier for little gain. The existing pattern, where only the final state of a reused holder matters, matches how a RecyclerView actually shows a row, and the helper's comment already describes it. I also considered mixing attendance and grading type in one result, such as a leave on a checkbox subject. I am leaving that out because the precedence between those two rules is not fixed by any current test, and a guess would risk encoding the wrong rule.

Edge cases that stay untouched: the missing-subject-name path is still exercised only as the first bind of the original recycling test, whose comment still holds. Since every marks result here carries "Science", the helper's subject-visible check is correct for all the new cases. No new imports are needed. Every call uses `assertEquals`, `Color`, `View`, `TextView` and `R` ids the file already imports, and the adapter is only driven through `createViewHolder` and `bindViewHolder`, as before.

Finally, the header comment gains a sentence for the new helper and one for what the recycling cases check: they bind one kind of result and then another, and require that nothing of the first stays behind. That keeps the file's own description matching its tests.

@@ -2,7 +2,9 @@
  * Tests how ExamDetails lays out one subject's result. The row helper binds one view holder to
  * each result in turn, the way a recycled row is reused, and returns its view as the last bind
  * left it. assertMarks checks the four mark views together, and assertGrade checks the grade text
- * and its color.
+ * and its color. assertPresentWithMarks checks the plain row of a present "B" result graded by
+ * marks. The recycling cases bind a result of one kind and then one of another, and check that
+ * nothing of the first is left behind: no hidden marks, no stale color and no stale text.
  */
 package com.syvarix.edubaseparents.Adapters;
 
@@ -72,6 +74,16 @@
         assertEquals(color, grade.getCurrentTextColor());
     }
 
+    /**
+     * A present result graded by marks with grade "B" shows the marks and the subject line, and
+     * the grade and the remarks on two lines, in black.
+     */
+    private static void assertPresentWithMarks(View row) {
+        assertMarks(View.VISIBLE, row);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.subject).getVisibility());
+        assertGrade("B\nGood", Color.BLACK, row);
+    }
+
     @Test
     public void absentAndLeaveHideTheMarksAndLeaveWins() {
         assertMarks(View.VISIBLE, row(result("B", "present", "marks")));
@@ -83,6 +95,8 @@
         View leave = row(result("Absent", "leave", "marks"));
         assertMarks(View.GONE, leave);
         assertGrade("Leave", Color.GREEN, leave);
+        // Once a row has shown "Absent" in red, binding a leave result turns it to "Leave" in green.
+        assertGrade("Leave", Color.GREEN, row(result("Absent", "absent", "marks"), result("Absent", "leave", "marks")));
     }
 
     @Test
@@ -92,10 +106,19 @@
         Map<String, String> absent = result("Absent", "absent", "marks");
         absent.remove(Keys.SUBJECT_NAME);
         View row = row(absent, result("B", "present", "marks"));
-        assertMarks(View.VISIBLE, row);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.subject).getVisibility());
-        // A present result shows the grade and the remarks on two lines, in black.
-        assertGrade("B\nGood", Color.BLACK, row);
+        assertPresentWithMarks(row);
+    }
+
+    @Test
+    public void aRecycledRowDropsTheLeaveOfThePreviousResult() {
+        assertPresentWithMarks(row(result("Absent", "leave", "marks"), result("B", "present", "marks")));
+    }
+
+    @Test
+    public void aRecycledRowDropsTheCheckboxColors() {
+        // Green and red come from the checkbox binds; the next marks result is black again.
+        assertPresentWithMarks(row(result("Checkbox Checked", "present", "checkbox"), result("B", "present", "marks")));
+        assertPresentWithMarks(row(result("Checkbox Unchecked", "present", "checkbox"), result("B", "present", "marks")));
     }
 
     @Test
@@ -107,10 +130,42 @@
     }
 
     @Test
+    public void aRecycledRowShowsTheMarksAgainAfterDirectGrading() {
+        assertPresentWithMarks(row(result("A", "present", "direct grading"), result("B", "present", "marks")));
+    }
+
+    @Test
+    public void aRecycledRowHidesTheMarksForDirectGrading() {
+        // Marks shown by the previous result must not stay visible for a directly graded one.
+        View row = row(result("B", "present", "marks"), result("A", "present", "direct grading"));
+        assertMarks(View.GONE, row);
+        assertEquals("A\nGood", ((TextView) row.findViewById(R.id.grade_remarks)).getText().toString());
+    }
+
+    @Test
     public void checkboxGradingShowsAttendedOrNot() {
         View attended = row(result("Checkbox Checked", "present", "checkbox"));
         assertMarks(View.GONE, attended);
         assertGrade("Attended", Color.GREEN, attended);
-        assertGrade("Not Attended", Color.RED, row(result("Checkbox Unchecked", "present", "checkbox")));
+        View notAttended = row(result("Checkbox Unchecked", "present", "checkbox"));
+        assertMarks(View.GONE, notAttended);
+        assertGrade("Not Attended", Color.RED, notAttended);
+    }
+
+    @Test
+    public void aRecycledCheckboxRowShowsTheNextMark() {
+        // Swapping the checkbox state in one holder swaps both the text and the color.
+        assertGrade("Not Attended", Color.RED,
+                row(result("Checkbox Checked", "present", "checkbox"), result("Checkbox Unchecked", "present", "checkbox")));
+        assertGrade("Attended", Color.GREEN,
+                row(result("Checkbox Unchecked", "present", "checkbox"), result("Checkbox Checked", "present", "checkbox")));
+    }
+
+    @Test
+    public void aRecycledRowFromAbsentToCheckboxShowsAttended() {
+        // The absent bind leaves the grade red; the checkbox bind must paint it green.
+        View row = row(result("Absent", "absent", "marks"), result("Checkbox Checked", "present", "checkbox"));
+        assertMarks(View.GONE, row);
+        assertGrade("Attended", Color.GREEN, row);
     }
 }
